The banner view is reused for every load with the same unit id, but some per-request values on it are never reset. If one Amazon round succeeds and a later one fails, the view still holds the old bid response next to the new error. A bid left from an earlier load can also ride along on a direct MAX load. In the same way, a placement or custom data that has since become empty keeps its old value. Each banner request should carry only the placement, custom data and Amazon outcome that belong to that request.

The adapter keeps one MaxAdView and rebuilds it only when the banner unit id changes. Every other call to loadBannerAdvert reuses the same object, including reloads after onAdCollapsed, after a display failure, and after a load failure whose next id happens to match. Whatever was written onto the view during an earlier load is still there when the next load starts, unless that load writes it again.

Three kinds of per-request values are written conditionally today. Placement is set only when super.placement is non-empty, and custom data only when super.customData is non-empty. So once a placement such as "home" has been set, a later load with an empty placement sends "home" again, because nothing clears it. The same holds for custom data.

The Amazon path has the same flaw, and it matters more. In loadAmazonAdfirst, onSuccess sets "amazon_ad_response" and onFailure sets "amazon_ad_error", and each callback then calls loadAd. Neither one touches the other key. Suppose the first round succeeds with response R1. The view now holds R1. If the next round on the same view fails with error E2, the view holds R1 and E2 together, and MAX is handed a bid that was already consumed alongside an error that says there is no bid. The direct path is also affected. When the Amazon unit id is empty or AdRegistration is not initialized, bannerAd.loadAd() runs with whatever Amazon outcome an earlier load left behind.

My fix is to write every per-request value on every load, so the view never depends on its history. For placement and custom data, I pass the value when it is non-empty and null otherwise. That keeps the existing treatment of an empty string as "nothing set" and also clears an older value. Passing the empty string straight through would also overwrite, but it would change what MAX receives from absent to an empty string. I would rather keep today's behaviour for a view that never had a value.

For Amazon, I route every write through one small private helper that sets both keys at once: the outcome of the current round under its key, and null under the other. onSuccess passes the response and a null error, and onFailure passes a null response and the error. The direct path calls the helper with two nulls before loadAd, so a bid from an earlier round cannot reach a load that skipped Amazon. Having a single place set both keys means a future caller cannot forget one of them.

I considered calling the clearing helper at the start of loadBannerAdvert, before the branch. On the Amazon path, though, the callback overwrites both keys anyway, and clearing early adds nothing. Only the direct path needs an explicit clear. I also considered resetting these values in dismissBannerAdvert. That would not help: a non-destroying dismiss keeps the view, and the next load is what has to be correct, whether or not a dismiss came first. A destroying dismiss already throws the view away.

This relies on MAX treating a null value in setPlacement, setCustomData and setLocalExtraParameter as removing the value. The MAX SDK probably accepts null in all three for exactly this purpose, but that still has to be checked against the version the module builds with. If one of them rejected null, that call would need a different way to reset, but the shape of the fix would stay the same.

Some things do not change. A freshly built view receives the same values as before: a non-empty placement and custom data are set as they were, and null on a new view matches "never set". The Amazon request itself is unchanged. It keeps the fixed BANNER size, the same two key names and the loadAd call in both callbacks, so the bridge protocol with MAX and Amazon is untouched. The state handling around the request is also unchanged: LOADING is still set as soon as the request is issued.

Worked through with values: a first load with placement "home" and a successful Amazon round leaves the view with placement "home" and response R1. A second load on the same unit id with an empty placement and a failed round currently sends placement "home", response R1 and error E2. After the change it sends no placement, no response and error E2. A third load where AdRegistration reports not initialized currently sends R1 and E2, since both are left. After the change it sends neither Amazon key.

A test should reuse one view across two loads and check the values on it after each. After success-then-failure, only the error key should be set. After a direct load that follows an Amazon round, neither key should be set. A non-empty-then-empty placement or custom data should end up as null. The test should also confirm that the first load on a new view still gets a non-empty placement and custom data exactly as before. I will update the class header, the rebuild comment and the Amazon comments, which currently describe only one-sided writes, so they say each load rewrites these values.

@@ -1,7 +1,9 @@
 /*
  * Shows banners through a single MaxAdView that is rebuilt only when the banner unit id changes.
- * loadBannerAdvert sizes the view and sets placement and custom data. It then loads directly, or
- * first asks Amazon for a bid and passes the outcome to the view before loading. The view listener
+ * loadBannerAdvert sizes the view and writes placement and custom data on every load, clearing values
+ * left by an earlier load on the same view. It then loads directly with any earlier Amazon outcome
+ * cleared, or first asks Amazon for a bid and passes only that round's outcome to the view before
+ * loading. The view listener
  * moves bannerState and advertAdapterState between LOADING, LOADED, NONE and FAILED. After a load
  * or display failure it steps to the next banner id and loads again. The revenue listener copies
  * impression fields and emits CODE_PAY_REVENUE. A destroying dismiss releases the view and forgets
@@ -111,7 +113,7 @@
                 }
             });
             // Recorded after the listeners are attached, so a later load with the same id reuses
-            // this view and its listeners.
+            // this view and its listeners. Per-request values are written again on each such load.
             currBannerUnitId = adId.adId;
         }
         // Only LOADING blocks a request, so calling this on a LOADED banner requests a fresh ad.
@@ -121,18 +123,18 @@
             //设置bannerAd宽高
             setBannerSize(activity, bannerAd);
             //placement and customData
-            if (!TextUtils.isEmpty(super.placement)) {
-                bannerAd.setPlacement(super.placement);
-            }
-            if (!TextUtils.isEmpty(super.customData)) {
-                bannerAd.setCustomData(super.customData);
-            }
+            // The view is reused across loads with the same unit id, so both values are written on
+            // every load. An empty placement or custom data clears what an earlier load set.
+            bannerAd.setPlacement(TextUtils.isEmpty(super.placement) ? null : super.placement);
+            bannerAd.setCustomData(TextUtils.isEmpty(super.customData) ? null : super.customData);
             // If the Amazon unit id is empty or the Amazon SDK is not initialized, MAX loads
-            // directly with no Amazon bid.
+            // directly with no Amazon bid, and any Amazon outcome left on the view by an earlier
+            // load is cleared first.
             String amazonUnitId = Yodo1MasAppLovinMaxUtil.getAmazonUnitId(adId);
             if (!TextUtils.isEmpty(amazonUnitId) && AdRegistration.isInitialized()) {
                 loadAmazonAdfirst(amazonUnitId, bannerAd);
             } else {
+                setAmazonOutcome(bannerAd, null, null);
                 bannerAd.loadAd();
             }
             // The state becomes LOADING as soon as the request is issued, even on the Amazon path
@@ -286,8 +288,8 @@
     // 通过AmazonSDK桥接的方式加载MAX广告
     private void loadAmazonAdfirst(String amazonUnitId, MaxAdView bannerAd) {
         // The Amazon request always uses the fixed BANNER size, even for adaptive banners. Success
-        // and failure both attach the outcome under their own key and then call loadAd, so the MAX
-        // load goes ahead either way.
+        // and failure both replace the two Amazon keys, so only this round's outcome is attached,
+        // and then call loadAd, so the MAX load goes ahead either way.
         AppLovinSdkUtils.Size adBannerSize = MaxAdFormat.BANNER.getSize();
         DTBAdSize adSize = new DTBAdSize(adBannerSize.getWidth(), adBannerSize.getHeight(), amazonUnitId);
         DTBAdRequest adLoader = new DTBAdRequest();
@@ -295,15 +297,22 @@
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                bannerAd.setLocalExtraParameter("amazon_ad_error", adError);
+                setAmazonOutcome(bannerAd, null, adError);
                 bannerAd.loadAd();
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                bannerAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+                setAmazonOutcome(bannerAd, adResponse, null);
                 bannerAd.loadAd();
             }
         });
     }
+
+    // Writes both Amazon keys so the reused view carries only the outcome of the current round. The
+    // key without an outcome is set to null, which drops a response or error left by an earlier load.
+    private void setAmazonOutcome(MaxAdView bannerAd, DTBAdResponse adResponse, AdError adError) {
+        bannerAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+        bannerAd.setLocalExtraParameter("amazon_ad_error", adError);
+    }
 }
